Malformed ranking data can break the author ranking screen. If the response body cannot be read, or its ranking list cannot be parsed, the callback throws before it signals completion. The loading dialog then never closes and every later pull-to-refresh is ignored. Separately, one score that is not a whole number stops the podium from being drawn part-way. The slot with that score gets its name but nothing else, and the slots after it keep whatever they showed before. A bad response should still end the load, and one odd score should not stop the other slots from updating.

Today the success callback `reqYes` calls `JSON.parseObject(res, RequestModel.class)` and then reads `mRequestModel.getErrno()` with no protection. A body that is not JSON makes the parse throw. An empty body probably yields null, which then fails on `getErrno()`. On the 200 path, `JSONObject.parseArray` and `CommunityRankTools.sortRankData` run before `mHandler.sendEmptyMessage(requestFinish)`, so a throw in either one also skips that message. In every one of these cases `doCloseRefresh` never runs. The dialog stays open and `isRefresh` stays true for good. The refresh listener only starts a request while `isRefresh` is false, so every later pull leaves the header spinning with no request behind it. The doc comment on `requestFinish` promises the message on success, on an error code and on a network failure, but an unreadable success body is outside all three.

I plan to wrap the body parse in a try/catch and treat a null result the same way: send `requestFinish` and return. For an exception I also call `ErrorCode.parseException(getActivity(), e)`, the same call `reqNo` already makes, so the user gets the usual error feedback. On the 200 path, `parseArray` and `sortRankData` go inside their own try/catch. If that fails, `rankModels` keeps the previous list, so a good ranking already on screen is not wiped by one bad reply. `requestFinish` is sent after the try in all cases, which keeps the rule that the message follows any assignment to `rankModels`. I also update the `requestFinish` doc comment to cover the new case.

The podium problem lives in `updateHeaderView`. Each slot feeds `Integer.parseInt(rankModels.get(i).getScore())` straight into `TextTools.parseThumbNumber`. The whole method sits inside one try/catch, so the first bad score aborts everything after it. I could catch around each slot separately, but that still leaves the actor list, frame and avatar of the faulty slot unset, because those calls come after the number. A small formatting helper fixes it at the source. It returns "" for a null score, the thumb-number text for a whole number, and the raw score text otherwise. It never throws, so every slot runs to the end. The outer catch stays as a guard around the other view calls, and I rewrite the comment above it, which currently describes the abort as expected behaviour.

The helper trims the score before parsing, so " 1200" now formats as a number where it used to throw. That is a deliberate but visible change. Numbers beyond int range still fail `parseInt` and are shown raw rather than breaking the slot. The helper returns `CharSequence`, so whatever `parseThumbNumber` returns can be passed to `setText` as it is today.

Example one: a response whose sorted list has three entries with scores "1200", "abc" and "30". Today slot 1 is filled, `tv_name2` is set, and the parse of "abc" throws. Slot 2 then gets no number, actors, frame or avatar, and slot 3 keeps its old content. With the helper, slot 2 shows "abc" as its number and all three slots are filled.

Example two: the body is an HTML error page. Today `parseObject` throws inside `reqYes`, no message is sent, the dialog stays up and pulling does nothing. With the new code, the catch reports the exception through `ErrorCode.parseException` and `requestFinish` is sent. `doCloseRefresh` then closes the dialog, redraws with the unchanged `rankModels` and clears `isRefresh`, so the next pull works again.

Nothing else changes. Errno handling for non-200 responses, the network-failure path, click handling and the list adapter update stay as they are, and callers still pass the type argument in the same way.

Tests should cover three cases. The first is a non-JSON body and an empty body: each should still lead to `doCloseRefresh`, leave `isRefresh` false, and keep the previous list. The second is a 200 response whose data field is not an array, which should keep the previous list. The third is a podium with a non-numeric middle score, where slot 3 must still be filled and slot 2 must show the raw text.

@@ -50,8 +50,8 @@
 public class CommunityFragmentRankAuthor extends BaseFragment {
     public static final String RANK_TYPE = "type";
     /**
-     * Message code sent on success, on an error code and on a network failure alike, so the dialog
-     * and refresh header are closed in every case.
+     * Message code sent on success, on an error code, on an unreadable response and on a network
+     * failure alike, so the dialog and refresh header are closed in every case.
      */
     public static final int requestFinish = 31;
     private SmartRefreshLayout refreshLayout;
@@ -202,13 +202,32 @@
             @Override
             public void reqYes(Object failReason, String res) {
                 LogUtils.e("doGetAuthorRank:" + res);
-                RequestModel mRequestModel = JSON.parseObject(res, RequestModel.class);
+                RequestModel mRequestModel;
+                try {
+                    mRequestModel = JSON.parseObject(res, RequestModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(requestFinish);
+                    ErrorCode.parseException(getActivity(), e);
+                    return;
+                }
+                if (mRequestModel == null) {
+                    // An empty body still has to close the dialog and clear isRefresh.
+                    mHandler.sendEmptyMessage(requestFinish);
+                    return;
+                }
                 //请求成功
                 if (mRequestModel.getErrno() == 200) {
-                    List<CommuityRankModel> rankModelTemp = JSONObject.parseArray(mRequestModel.getData(), CommuityRankModel.class);
-                    // The sorted order decides which entries land in podium slots 1 to 3 (indices
-                    // 0 to 2).
-                    rankModels = CommunityRankTools.sortRankData(rankModelTemp);
+                    try {
+                        List<CommuityRankModel> rankModelTemp = JSONObject.parseArray(mRequestModel.getData(), CommuityRankModel.class);
+                        // The sorted order decides which entries land in podium slots 1 to 3
+                        // (indices 0 to 2).
+                        rankModels = CommunityRankTools.sortRankData(rankModelTemp);
+                    } catch (Exception e) {
+                        // A malformed list keeps the previous ranking on screen.
+                        e.printStackTrace();
+                        ErrorCode.parseException(getActivity(), e);
+                    }
                     // Sent after rankModels is assigned, so the handler redraws with the new list.
                     mHandler.sendEmptyMessage(requestFinish);
                 } else {
@@ -239,15 +258,15 @@
     }
 
     private void updateHeaderView() {
-        // Integer.parseInt throws on a non-numeric score, and the catch stops the update at that
-        // point. For example, if the second score is "abc", slot 1 is filled and slot 2 gets its
-        // name but not its number. Slot 3 keeps its old content.
+        // A score that is not a whole number is shown as received (see formatScore), so one bad
+        // score no longer stops the remaining slots from being filled. The catch still guards the
+        // other view calls.
         try {
             if (rankModels != null && rankModels.size() != 0) {
                 ll_empty1.setVisibility(View.VISIBLE);
                 CommunityRankTools.setRankImageView(1, iv_rank1, true);
                 tv_name1.setText(rankModels.get(0).getNickName());
-                tv_number1.setText(TextTools.parseThumbNumber(Integer.parseInt(rankModels.get(0).getScore())));
+                tv_number1.setText(formatScore(rankModels.get(0).getScore()));
                 CommunityRankTools.setActorsView(getContext(), rv_role1, rankModels.get(0).getActors());
                 CommunityRankTools.setFrameView(frame_rank1, rankModels.get(0).getFrame());
                 CommunityRankTools.setAvatarView(civ_rank1, rankModels.get(0).getAvatar());
@@ -262,7 +281,7 @@
                     ll_empty2.setVisibility(View.VISIBLE);
                     CommunityRankTools.setRankImageView(2, iv_rank2, true);
                     tv_name2.setText(rankModels.get(1).getNickName());
-                    tv_number2.setText(TextTools.parseThumbNumber(Integer.parseInt(rankModels.get(1).getScore())));
+                    tv_number2.setText(formatScore(rankModels.get(1).getScore()));
                     CommunityRankTools.setActorsView(getContext(), rv_role2, rankModels.get(1).getActors());
                     CommunityRankTools.setFrameView(frame_rank2, rankModels.get(1).getFrame());
                     CommunityRankTools.setAvatarView(civ_rank2, rankModels.get(1).getAvatar());
@@ -273,7 +292,7 @@
                         ll_empty3.setVisibility(View.VISIBLE);
                         CommunityRankTools.setRankImageView(3, iv_rank3, true);
                         tv_name3.setText(rankModels.get(2).getNickName());
-                        tv_number3.setText(TextTools.parseThumbNumber(Integer.parseInt(rankModels.get(2).getScore())));
+                        tv_number3.setText(formatScore(rankModels.get(2).getScore()));
                         CommunityRankTools.setActorsView(getContext(), rv_role3, rankModels.get(2).getActors());
                         CommunityRankTools.setFrameView(frame_rank3, rankModels.get(2).getFrame());
                         CommunityRankTools.setAvatarView(civ_rank3, rankModels.get(2).getAvatar());
@@ -295,6 +314,21 @@
     }
 
     /**
+     * Formats a podium score. A null score gives empty text, and a score that is not a whole
+     * number is shown as received instead of aborting the rest of the podium update.
+     */
+    private CharSequence formatScore(String score) {
+        if (score == null) {
+            return "";
+        }
+        try {
+            return TextTools.parseThumbNumber(Integer.parseInt(score.trim()));
+        } catch (NumberFormatException e) {
+            return score;
+        }
+    }
+
+    /**
      * 进入用户信息界面
      */
     private void goToQtherUser(String UserId) {
